Searching a category's recipes only finds a recipe when the typed text appears, as one unbroken piece, in its title. Typing "cone van" does not find "Vanilla Cone". An ingredient or technique that appears only in the steps is never found. Pressing space after a word makes the list go empty until the next word is typed. The search should treat the query as separate words. It should show a recipe when every word appears in its title or its steps, in any order and case-insensitively. Blank input should still show the whole category.

Today the search listener takes the full query text and records its length in queryLength. It then walks titleArray and keeps index i only when queryLength <= titleArray[i].length() and the lower-cased title contains the lower-cased query. The match is therefore one literal substring, spaces included, tested against the title alone. Matching recipes are rebuilt from the parallel arrays into newsItems, and updateAdapter binds them.

That literal match causes the problems. Take "cone van" against the title "Vanilla Cone". The length test passes, since 8 <= 12, but "vanilla cone" does not contain "cone van", so the recipe disappears even though both words are in its title. A trailing space also breaks the search while someone types: "van " is not a substring of "vanilla cone" because the "van" there is followed by "i". The list goes empty the moment the space is pressed. Finally, stepArray is already built by loadNewsData alongside titleArray, index for index, but the filter never looks at it. Someone who remembers that a recipe uses cocoa cannot find it unless "cocoa" is in the title.

I want word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A recipe matches when every word is contained in either its lower-cased title or its lower-cased steps, and each word may come from either field. Requiring all words keeps the result narrowing as the user types more. Accepting a word from either field is what makes "cone cocoa" useful, with one word in the title and one in the steps. I keep substring containment per word rather than whole-word matching, so the incremental typing that works today still works: "van" keeps matching "Vanilla Cone" after the first three letters.

I put this in two small private helpers beside updateAdapter. One turns the text into words and the other tests one index of the search arrays against them. The listener then only computes the words once per change and asks the helper per recipe. Splitting once per change matters a little, because onQueryTextChange fires on every keystroke. Each recipe's title and steps are lower-cased once inside the helper, not once per word.

One alternative the code suggests is to keep the single substring test and also run it against stepArray[i]. That would find "cocoa" in the steps, but it would still reject "cone van" and still go empty on a trailing space, so it solves only part of the problem. Another is to filter newsItems in place. The existing comment explains why the arrays are read instead: clearing newsItems and refilling it from the arrays is what lets a widened query bring earlier matches back. I leave that design alone.

The old length shortcut no longer fits. With several words, the query length says nothing useful about whether a short title can match, because the words can be spread over title and steps. So the match drops the shortcut. queryLength is still assigned on every change because it is a package-visible field and may be read elsewhere. Its comment must stop claiming it is compared with each title's length, and I reword it to say only what it holds now. The comments in the listener and in the class overview also describe the old title-only substring rule, so I bring both in line.

For edge cases, an empty query must keep showing everything, as it does today, where contains("") is always true. String.split on an empty string returns one empty element rather than none, so the word splitter checks for blank trimmed text and returns an empty array. The matcher returns true when there are no words. A query of only spaces, such as "  ", currently keeps only titles that happen to contain two consecutive spaces, which is effectively nothing. It will now count as blank and show the whole category. That is a deliberate, visible change and the task says so. The title and step strings come from String.valueOf in loadNewsData, so a recipe with no steps holds the text "null" rather than a null reference. The matcher can call toLowerCase on both without extra checks.

Here are concrete values under the new rule. "cone van" splits into "cone" and "van", and both are contained in "vanilla cone", so "Vanilla Cone" is shown. "  Cone  VAN " gives the same two words and the same result. "cocoa" against a recipe titled "Chocolate Ice Cream" whose steps mention cocoa powder fails today, because the title lacks the word and the steps are ignored. It succeeds now through the steps. "van xyz" rejects "Vanilla Cone" because "xyz" is in neither field, so adding words still only narrows.

Nothing outside the search changes. loadNewsData, the refresh path, the adapter and the banner code keep their behaviour. onQueryTextSubmit still consumes the submit, and onQueryTextChange still returns false. The category listing code probably only opens the screen and never touches the search, so callers see no difference beyond the search results.

A test should type several cases into the search and check the shown titles. It should cover words in reverse order of the title, a word present only in a recipe's steps, mixed case with extra and trailing spaces, a word found nowhere (expecting an empty list), and the empty and all-blank queries (each expecting the full category). It should also clear the query after a narrow search and check that the full list returns, which guards the rebuild-from-arrays behaviour.

@@ -3,7 +3,8 @@
  * SelectionState.categoryId, in a RecyclerView with a search box and pull-to-refresh. onCreate
  * sets up the views and ads, allocates the lists and then calls loadNewsData. loadNewsData fills
  * newsItems, copies it into parallel string arrays and binds a fresh NewsListAdapter to newsItems.
- * A search rebuilds newsItems from those arrays. A refresh waits three seconds, empties newsItems
+ * A search rebuilds newsItems from those arrays, keeping recipes whose title or steps contain every
+ * word of the query. A refresh waits three seconds, empties newsItems
  * and loads it again. Each of the two banner slots tries one ad network first and falls back to a
  * StartApp banner if that ad fails to load.
  */
@@ -101,7 +102,7 @@
     String[] stepArray;
     String[] pendingStepArray;
     /**
-     * Length of the latest search text, set on each change and compared with each title's length.
+     * Length of the latest search text, set on each change.
      */
     int queryLength = 0;
     ProgressBar progressBar;
@@ -444,14 +445,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the arrays built by the last loadNewsData rather than newsItems, so
-                // widening the query again brings back earlier matches. The match is a
-                // case-insensitive substring test, and an empty query matches every title; for
-                // example "van" matches "Vanilla Cone". Titles shorter than the query cannot
-                // contain it, so the length test skips them early.
+                // widening the query again brings back earlier matches. The query is split into
+                // words, and a recipe matches when every word appears, case-insensitively, in its
+                // title or in its steps, in any order; for example "cone van" matches
+                // "Vanilla Cone", and "cocoa" matches a recipe whose steps mention cocoa. A query
+                // with no words, empty or blank, matches every recipe.
                 queryLength = newText.length();
+                String[] terms = splitQuery(newText);
                 newsItems.clear();
                 for (int i = 0; i < titleArray.length; i++) {
-                    if (queryLength <= titleArray[i].length() && titleArray[i].toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesAllTerms(i, terms)) {
                         Recipe item = new Recipe();
 
                         item.setCategoryName(categoryNameArray[i]);
@@ -527,6 +530,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a search text into lower-case words at runs of whitespace, e.g. "  Cone  VAN " gives
+     * ["cone", "van"]; blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the steps of the recipe at index in the
+     * search arrays; each word may come from either field, and no words means a match.
+     */
+    private boolean matchesAllTerms(int index, String[] terms) {
+        String title = titleArray[index].toLowerCase();
+        String steps = stepArray[index].toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !steps.contains(term)) return false;
+        }
+        return true;
+    }
+
     public void showTopStartAppBanner() {
         // Returns without adding a banner when the StartApp id string is empty.
         if (startAppId.equals("")) return;
